The My Rides screen always opens on its two lists, whatever intent started it. Code that already knows which ride matters, such as a reminder, can only bring the user here and leave them to find the row and tap it.

Let a launch name one ride through a string extra called session_id, engagement_id, ride_id or relay_id. Once the lists load, the screen should act as if that row had been tapped, once only, so that coming back shows the lists. If the ride is not in the lists, just show them. Launches without these extras must behave as today.

The screen has one way in. onCreate sets the layout, calls three setup helpers and never looks at the launch intent. onResume then reloads both lists through fetchMyRides. The success callback ends with updateEmptyView, so every successful load finishes on the lists, and whatever the caller knew about a particular ride is lost.

The need is mostly a matter of wiring. handleRideAction already decides what a ride should open, and its comment says that the first true predicate wins and that a driver session is always handled as one. What is missing is a way to carry an id from the intent to the moment when the matching MyRidesData object exists. That moment is the end of a successful load, because customerRides and driverRides start as empty lists.

One alternative is to skip the lists and send a lookup request straight from onCreate with the id. I decide against it because it would repeat the branching that handleRideAction owns, and because some destinations probably need more of the ride than its id. Waiting for the load costs one request that onResume makes anyway, and it hands over a complete object. The named ride then takes the same path as a tapped row.

For the extras I use four names, session_id, engagement_id, ride_id and relay_id, one for each kind of ride. A single generic id would be ambiguous, since a session and an engagement may well have the same number. The values are strings, and the ride's own id is compared through toString, so the comparison does not depend on the numeric type of each field. The cost is that a caller who puts an Int extra is ignored, because Bundle.getString returns null for it, so the comment on the constants says that the value is a string.

The id alone is not enough to pick a row, so isTargetRide also checks the ride's kind. An engagement in the customer list may carry the id of the session it belongs to. If the target is session_id 42 and such an engagement comes first in the combined list, comparing ids alone would open the customer's ride. With isDriverSession in the condition, that engagement is passed over and only a real driver session with id 42 matches. I search customerRides and driverRides together, so the code does not have to assume which list holds which kind.

Take a launch with session_id set to "42" while the driver list holds a session whose sessionId is 42. Under the present lines the extra is never read, the load succeeds, updateEmptyView runs and the user sees the lists. Under the new lines onCreate stores the pair of "session_id" and "42" in pendingTargetRide. After updateEmptyView, openTargetRide finds the session and passes it to handleRideAction, which treats it as a driver session. If the launch says "43" and no such session exists, find returns null and the lists simply stay on screen.

Acting only once matters here because onResume reloads every time. If the target survived the first use, coming back from the opened screen would trigger another load and push the user forward again, and they could never reach the lists. openTargetRide therefore clears pendingTargetRide before it searches. A ride that is missing from the first successful load is also forgotten, which is better than having it open unexpectedly on some later resume.

A failed load is different, because the call sits in onSuccess only. If the request fails, the target stays pending and the next successful load uses it. The success callback also runs updateEmptyView when activeRides is null, judging by the lists kept from earlier loads. The target is then checked against those same lists, which is consistent with what the user sees.

Recreation needs care, because Android delivers the same launch intent again when the activity is rebuilt. Reading the intent extras every time would reopen a ride that has already been opened. Ignoring them on recreation would lose a target whose load had not finished. So onCreate reads from savedInstanceState when there is one and from intent.extras otherwise, and onSaveInstanceState writes the pair only while it is pending. For "ride_id" and "7", a rotation before the load keeps the target, while a rotation after it restores nothing.

An existing instance can also receive a new intent if a caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP. onNewIntent replaces the pending target with whatever the new intent names, including nothing. It does not need to start a load, since onResume follows it and calls fetchMyRides. Existing callers are unaffected: the carpool home screen and the requested rides screen start this activity with a plain intent and no extras, so readTargetRide returns null and openTargetRide returns at once.

Two limits are worth accepting. An engagement that is neither ACCEPTED nor STARTED falls through handleRideAction with no action, so naming one leaves the user on the lists, just as a tap does. Also, if the user leaves the screen while the load is running, the response may still start the next step from the background. A tap whose lookup is still running probably has the same weakness, so I do not add a special rule for the launch case.

A test should pin down the matching and the single use. With a customer engagement and a driver session that share session id 42, the target session_id "42" must select the driver session. A second successful load must open nothing, and neither must a recreation after the first use. A recreation before the first load must still open the ride. A launch without any of the four extras must end on the lists, and so must one with an unknown id. If an intent carries more than one of the extras, the first non-empty one in the order of TARGET_RIDE_EXTRAS is used, which also deserves a case.

@@ -6,7 +6,8 @@
  * after a lookup call, while the cancel, reschedule and recurring actions send a request and then
  * reload. Rescheduling takes two steps that share state: the chosen ride is parked in
  * pendingRescheduleRide, and the picker callback stores the chosen time before rescheduleRide
- * reads both.
+ * reads both. A launch intent may also name one ride by id; openTargetRide then opens that ride
+ * once, after the next successful load, as if its row had been tapped.
  */
 package product.clicklabs.jugnoo.carpoolv2.activities
 
@@ -61,6 +62,20 @@
 class MyRidesActivity : AppCompatActivity(), MyRidesAdapter.OnRideClickedListener,
     RecurringFragment.Callback {
 
+    companion object {
+        /**
+         * String extras that name the ride to open after the lists have loaded. A launch should
+         * set only one of them; if it sets more, the first one in TARGET_RIDE_EXTRAS is used.
+         */
+        const val EXTRA_SESSION_ID = "session_id"
+        const val EXTRA_ENGAGEMENT_ID = "engagement_id"
+        const val EXTRA_RIDE_ID = "ride_id"
+        const val EXTRA_RELAY_ID = "relay_id"
+
+        private val TARGET_RIDE_EXTRAS =
+            listOf(EXTRA_SESSION_ID, EXTRA_ENGAGEMENT_ID, EXTRA_RIDE_ID, EXTRA_RELAY_ID)
+    }
+
     private val requestCode: Int = 100
 
     /**
@@ -70,6 +85,12 @@
     private var customerRides: ArrayList<MyRidesData> = ArrayList()
 
     private var driverRides: ArrayList<MyRidesData> = ArrayList()
+
+    /**
+     * Extra name and id of the ride that the launch asked for. It is null when no ride was named
+     * and again as soon as openTargetRide has used it.
+     */
+    private var pendingTargetRide: Pair<String, String>? = null
 
     /**
      * Both adapters are built when the activity object is created, with this activity as listener.
@@ -112,6 +133,15 @@
         setupTypeface()
         setupRecyclerViews()
         setupClickListeners()
+        // A recreated activity gets its old intent again, so the saved state decides whether the
+        // named ride is still waiting to be opened.
+        pendingTargetRide = readTargetRide(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and reloads the lists, which then opens the newly named ride.
+        pendingTargetRide = readTargetRide(intent.extras)
     }
 
     override fun onResume() {
@@ -119,6 +149,13 @@
         // Reloads on every resume, so returning from the tracking, matching, recurring or home
         // screens shows fresh lists without any result handling.
         fetchMyRides(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTargetRide?.let { (extraName, targetId) ->
+            outState.putString(extraName, targetId)
+        }
     }
 
     fun setupTypeface() {
@@ -211,6 +248,7 @@
                             // Runs even when activeRides is null; in that case it judges emptiness
                             // from the lists kept from earlier loads.
                             updateEmptyView()
+                            openTargetRide()
                         }
                     })
         } else {
@@ -232,6 +270,40 @@
             linearLayoutNoItems.visible()
         } else {
             linearLayoutNoItems.gone()
+        }
+    }
+
+    // Returns the first non-empty target extra with its id, or null when no ride is named
+    private fun readTargetRide(extras: Bundle?): Pair<String, String>? {
+        for (extraName in TARGET_RIDE_EXTRAS) {
+            val targetId = extras?.getString(extraName)
+            if (!targetId.isNullOrEmpty()) {
+                return Pair(extraName, targetId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the ride named by the launch, if it is in the loaded lists. The target is cleared
+     * first, so returning to this screen shows the lists instead of opening the ride again.
+     */
+    private fun openTargetRide() {
+        val (extraName, targetId) = pendingTargetRide ?: return
+        pendingTargetRide = null
+        (customerRides + driverRides)
+            .find { isTargetRide(it, extraName, targetId) }
+            ?.let { handleRideAction(it) }
+    }
+
+    // The kind is checked too, since a ride may also carry the id of another kind
+    private fun isTargetRide(ride: MyRidesData, extraName: String, targetId: String): Boolean {
+        return when (extraName) {
+            EXTRA_SESSION_ID -> ride.isDriverSession() && ride.sessionId.toString() == targetId
+            EXTRA_ENGAGEMENT_ID -> ride.isEngagement() && ride.engagementId.toString() == targetId
+            EXTRA_RIDE_ID -> ride.isRideRequest() && ride.rideId.toString() == targetId
+            EXTRA_RELAY_ID -> ride.isRelayRide() && ride.relayId.toString() == targetId
+            else -> false
         }
     }
 
